A rewarded-video provider can report that an ad is ready and then fail to show it, and it can do this on every call. `showAd` still tries the waterfall strictly in configured order. Such a provider stays at the top: every show request first pays for a failed attempt before a working provider gets its turn, and nothing about its record ever changes that.

The service should learn from repeated show failures. A provider that keeps failing while the device is online should be tried only after the healthy providers, for a limited time that grows if the failures continue. It must still be used when nothing else is ready. One successful show should restore its normal place.

Today `showAd` walks `mAdsProvidersWaterfall` from the front. For each provider whose `isAdReady()` is true, it sets `mCurrentlyPlayingProvider`, calls `showAd()`, and either returns true or clears `mCurrentlyPlayingProvider` and moves on. The service keeps no memory of the outcome. A provider that answers ready but cannot show is tried first on every call, for as long as the configuration keeps it at the front. The configured order is the only input. Nothing the service observes at runtime ever feeds back into it.

Take a waterfall of admob-rv followed by unity-ads, where admob-rv keeps reporting ready but its show keeps returning false. On each `showAd` call the loop tries admob-rv, gets false, nulls the current provider, and then shows unity-ads. The game does get an ad. Still, every single request starts with a failed show on the broken network, and the pattern never changes.

The obvious alternative is to reorder `mAdsProvidersWaterfall` itself. I do not want that. `initAdProviders` owns that list: it swaps it under `synchronized (this)` and compares configs by position. The enable states sent to `mAdsProviderDelegate` also follow it. Tests in this package read `mAdsProvidersWaterfall` directly and expect the configured order and size. Instead, `showAd` will iterate over an order computed per attempt by a new `buildShowOrder`. That method takes the providers that are not demoted, in waterfall order, and then appends the demoted ones, also in waterfall order. Nobody is ever dropped, so a demoted provider still serves the user when it is the only one ready.

Skipping demoted providers entirely was the other option, and it would force a change to `isAdReady`. Otherwise `isAdReady` could say yes while `showAd` refuses. Demoting rather than excluding keeps the two consistent: `isAdReady` still answers true if any waterfall provider is ready, and that stays accurate because `showAd` will still reach that provider. I only extend the comment in `isAdReady` to say that demoted providers still count.

The bookkeeping is a map from the lowercased provider name to a small record holding `consecutiveFailures` and `demotedUntil`. I lowercase the key because every other name comparison in this class uses `equalsIgnoreCase`. The map is initialised at its declaration, not in the constructor. The constructor returns early when keys are null, and the protected no-argument constructor does nothing, so the map has to exist in those cases too.

`recordShowFailure` increments the counter. Once the counter reaches `SHOW_FAILURE_DEMOTION_THRESHOLD` (2), every further failure sets `demotedUntil` to now plus a period. The period starts at 60000 ms, doubles once per failure beyond the threshold, and is capped at 900000 ms. So the second failure gives 60000, the third 120000, the fourth 240000 and the fifth 480000. The sixth would double to 960000 and is capped to 900000. The doubling loop stops as soon as it reaches the cap, so a long run of failures cannot overflow the value. A single failure only logs and never demotes, which allows for a one-off glitch.

`recordShowSuccess` removes the record completely. One good show puts the provider back at its configured position, and it needs another two consecutive failures before it is demoted again. When a demotion period expires without a success, the counter is kept. The next failure therefore demotes the provider at once, and for longer. That is the intended escalation for a provider that stays broken.

Failures only count while `mConnectivity` is true. `showAd`, unlike `isAdReady`, does not check connectivity. Offline, a provider that answered ready from a cached state could fail for reasons that have nothing to do with the provider. Demoting it for a network outage would push a healthy network behind a possibly worse one once the device comes back online.

The history also has to follow configuration changes. In the `synchronized` block of `initAdProviders`, each provider that moves to `mAdsProvidersUnused` already gets `setProviderEnableState(false, ...)`. Right there I also forget its failure record, so a provider that a later config brings back starts clean. Providers that stay in the new waterfall keep their records. They are the same reused instances, because `createProvider` returns existing objects unchanged. The early return for "no configuration change required" leaves all records alone. That is correct, since nothing about the providers changed.

Threading is simple. The record methods and `buildShowOrder` are `synchronized` on the service, which is the same monitor `initAdProviders` uses for the list swap. Calling `forgetShowFailures` from inside that block is a reentrant acquisition, so it is safe. `buildShowOrder` copies from whichever list reference is current into a fresh list. `initAdProviders` only ever replaces the reference and never mutates it, so iterating the copy is at least as safe as the direct iteration it replaces.

Under the new lines, the admob-rv and unity-ads example plays out differently while the device is online. On the first call admob-rv fails with a count of 1 and is not demoted, and unity-ads shows. On the second call admob-rv fails again with a count of 2 and is demoted for 60000 ms, and unity-ads shows. For the next minute, calls try unity-ads first and admob-rv is never attempted while unity-ads is ready. If unity-ads is not ready during that minute, admob-rv is still tried last. If that attempt finally succeeds, its record is cleared. A demoted provider is logged once per attempt, under "Demoted providers tried last", so the reordering is visible in the logs.

The loop variable in `showAd` becomes `AdsProviderBridgeImpl`, so the record is keyed by `mName`. That is the same field `initAdProviders` uses when it forgets records, so all the keys match. `getName()` might not match it. Assigning the Impl to `mCurrentlyPlayingProvider` still compiles, because the waterfall already holds Impl instances that are used as `AdsProviderBridge`. The analytics path, the in-process window and the banner handling are untouched. Success is recorded just before the existing `return true`, and the Javadoc of `showAd` is rewritten to describe the new order.

For tests, time goes through an overridable `currentTimeMillis()`. I also add two package-level accessors, `getConsecutiveShowFailures` and `isProviderDemoted`. A test should check several things: two consecutive failures move a provider behind a ready healthy one, and a single failure does not. A success resets the count. The period follows 60000, 120000 and so on up to the 900000 cap. Failures recorded while `mConnectivity` is false leave the count at 0. A demoted provider is still shown when it is the only one ready. A provider that moves to the unused list loses its record.

@@ -50,6 +50,22 @@
 	protected boolean mBannerIsShown;
 	private boolean mShowInProcess;
 	private BroadcastReceiver mConnReceiver;
+
+	// A provider that reports ready but then fails to show this many times in a row is moved
+	// behind the other providers for a while.
+	protected static final int SHOW_FAILURE_DEMOTION_THRESHOLD = 2;
+	// First demotion period. Each further failure doubles it, up to the maximum below.
+	protected static final long SHOW_FAILURE_BASE_DEMOTION_MS = 60 * 1000L;
+	protected static final long SHOW_FAILURE_MAX_DEMOTION_MS = 15 * 60 * 1000L;
+
+	// Show failure history per provider, keyed by the lower case provider name. Initialised here so
+	// it exists even when a constructor returns early.
+	private final Map<String, ShowFailureRecord> mShowFailureRecords = new HashMap<String, ShowFailureRecord>();
+
+	private static class ShowFailureRecord {
+		int consecutiveFailures = 0;
+		long demotedUntil = 0;
+	}
 
 	protected RewardedAdsServiceImpl() {
 		
@@ -323,6 +339,9 @@
 			
 			for(AdsProviderBridgeImpl provider : mAdsProvidersUnused){
 				mAdsProviderDelegate.setProviderEnableState(false, provider.mName);
+				// A provider leaving the waterfall starts with a clean show record if a later
+				// config brings it back.
+				forgetShowFailures(provider.mName);
 				refreshStringBld.append(provider.mName);
 				refreshStringBld.append(", ");
 			}
@@ -334,7 +353,7 @@
 	public boolean isAdReady() {
 		// For 5 seconds after a successful show, this reports ready without asking providers.
 		// Without connectivity it reports false. Otherwise it is true if any waterfall provider is
-		// ready.
+		// ready. Demoted providers still count, since showAd still tries them after the others.
 		if(mShowInProcess) {
 			return true;
 		} else {
@@ -351,8 +370,10 @@
 
 	/**
 	 * Returns false while an ad plays, and true during the post-show window without showing again.
-	 * Otherwise it walks the waterfall in order. The first ready provider whose show succeeds
-	 * wins, and a failed show clears mCurrentlyPlayingProvider and moves on.
+	 * Otherwise it walks the providers in show order: the waterfall order, except that providers
+	 * demoted after repeated show failures come after all the others. The first ready provider
+	 * whose show succeeds wins and its failure record is cleared. A failed show clears
+	 * mCurrentlyPlayingProvider, counts against that provider while online, and moves on.
 	 */
 	@Override
 	public boolean showAd() {
@@ -366,7 +387,7 @@
 		} else {
 			Log.d(TAG, "Trying to show ad");
 			if(mAdsProvidersWaterfall != null) {
-				for (AdsProviderBridge provider : mAdsProvidersWaterfall) {
+				for (AdsProviderBridgeImpl provider : buildShowOrder()) {
 					if(provider.isAdReady()) {
 						mCurrentlyPlayingProvider = provider;
 						boolean showSucceeded = provider.showAd();
@@ -418,7 +439,12 @@
                         }
 						
 						if (showSucceeded) {
+							recordShowSuccess(provider.mName);
 							return true;
+						}
+						// Offline failures say nothing about the provider itself.
+						if (mConnectivity) {
+							recordShowFailure(provider.mName);
 						}
 						mCurrentlyPlayingProvider = null;
 					}
@@ -451,6 +477,102 @@
 		Log.d(TAG, "mShowInProcess: " + this.mShowInProcess);
 	}
 
+	/**
+	 * Orders the waterfall for one show attempt. Providers that are not demoted keep their
+	 * waterfall order and come first. Demoted providers follow, also in waterfall order. No
+	 * provider is left out, so a demoted provider still shows when nothing else is ready.
+	 */
+	protected synchronized List<AdsProviderBridgeImpl> buildShowOrder() {
+		List<AdsProviderBridgeImpl> showOrder = new ArrayList<AdsProviderBridgeImpl>();
+		if (mAdsProvidersWaterfall == null) {
+			return showOrder;
+		}
+		List<AdsProviderBridgeImpl> demoted = new ArrayList<AdsProviderBridgeImpl>();
+		long now = currentTimeMillis();
+		for (AdsProviderBridgeImpl provider : mAdsProvidersWaterfall) {
+			if (isDemoted(provider.mName, now)) {
+				demoted.add(provider);
+			} else {
+				showOrder.add(provider);
+			}
+		}
+		if (!demoted.isEmpty()) {
+			StringBuilder demotedStringBld = new StringBuilder();
+			for (AdsProviderBridgeImpl provider : demoted) {
+				demotedStringBld.append(provider.mName);
+				demotedStringBld.append(", ");
+			}
+			Log.d(TAG, "Demoted providers tried last: " + demotedStringBld);
+		}
+		showOrder.addAll(demoted);
+		return showOrder;
+	}
+
+	private boolean isDemoted(String providerName, long now) {
+		ShowFailureRecord record = mShowFailureRecords.get(providerName.toLowerCase());
+		return record != null && record.demotedUntil > now;
+	}
+
+	/**
+	 * Counts a failed show for the provider. From the threshold on, each failure demotes it again,
+	 * for the base period doubled once per failure beyond the threshold, capped at the maximum.
+	 */
+	protected synchronized void recordShowFailure(String providerName) {
+		String key = providerName.toLowerCase();
+		ShowFailureRecord record = mShowFailureRecords.get(key);
+		if (record == null) {
+			record = new ShowFailureRecord();
+			mShowFailureRecords.put(key, record);
+		}
+		record.consecutiveFailures++;
+		if (record.consecutiveFailures >= SHOW_FAILURE_DEMOTION_THRESHOLD) {
+			long demotionMs = getDemotionPeriod(record.consecutiveFailures);
+			record.demotedUntil = currentTimeMillis() + demotionMs;
+			Log.w(TAG, "provider " + providerName + " failed to show " + record.consecutiveFailures
+					+ " times in a row, demoted for " + demotionMs + " ms");
+		} else {
+			Log.d(TAG, "provider " + providerName + " failed to show, consecutive failures: " + record.consecutiveFailures);
+		}
+	}
+
+	protected long getDemotionPeriod(int consecutiveFailures) {
+		int doublings = consecutiveFailures - SHOW_FAILURE_DEMOTION_THRESHOLD;
+		long demotionMs = SHOW_FAILURE_BASE_DEMOTION_MS;
+		for (int i = 0; i < doublings && demotionMs < SHOW_FAILURE_MAX_DEMOTION_MS; i++) {
+			demotionMs *= 2;
+		}
+		return Math.min(demotionMs, SHOW_FAILURE_MAX_DEMOTION_MS);
+	}
+
+	/**
+	 * A successful show puts the provider back in its configured place.
+	 */
+	protected synchronized void recordShowSuccess(String providerName) {
+		if (mShowFailureRecords.remove(providerName.toLowerCase()) != null) {
+			Log.d(TAG, "provider " + providerName + " showed an ad, show failure record cleared");
+		}
+	}
+
+	protected synchronized void forgetShowFailures(String providerName) {
+		mShowFailureRecords.remove(providerName.toLowerCase());
+	}
+
+	/**
+	 * Consecutive failed shows currently recorded for the provider, 0 when it has none.
+	 */
+	synchronized int getConsecutiveShowFailures(String providerName) {
+		ShowFailureRecord record = mShowFailureRecords.get(providerName.toLowerCase());
+		return record != null ? record.consecutiveFailures : 0;
+	}
+
+	synchronized boolean isProviderDemoted(String providerName) {
+		return isDemoted(providerName, currentTimeMillis());
+	}
+
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
 	@Override
 	public boolean isAdPlaying() {
 
